Code that starts a sub-account edit can't attach its own follow-up, such as closing the edit screen. The only success signal is an app-wide bus event. Let the code that starts the edit optionally supply a step that runs once the edit has succeeded, leaving existing usage unchanged.

On a successful reply, onResult ends by posting the string IS_EDIT_SUB_ACCOUNT_DETAILS_SUCCESS on RxBus and calling toastSuccessMessage(). The event suits other screens that want to refresh, but it carries no hint of which request it belongs to. Code that builds this observer and wants to do one thing after its own edit has to subscribe to the whole bus and manage that subscription. The constructor takes only the view model and the submitted values, so there is nowhere to hand in a follow-up.

I want the follow-up to be a plain Runnable kept in a final field beside the submitted values. A second bus string would have the same problem as the first, because every listener hears it. Putting a fixed action in onResult would force it on every edit. SubAccountDetailsViewModel already constructs this observer with the present argument list, so that constructor stays and delegates with null, and a seven-argument one does the assignments. The two differ in argument count, so existing calls cannot become ambiguous.

Position matters. The step goes last in onResult, after the event and the toast, so it can rely on everything the success path does, and an exception from it cannot suppress either of them. The loading dialog is closed in onComplete or onError, so it may still be showing when the step runs; a caller that closes the screen should know this, and the constructor comment says so. The step runs on the same thread as the toast, which is probably the main thread.

Take an edit with sex 1 and goal weight "65". Today it posts the event and shows the toast, and that is all the caller gets. With the six-argument constructor the follow-up is null and the result is the same. With a Runnable that closes the screen, the event is posted, the toast appears, and then the Runnable runs once. A test should pin down that order, the null case, and that an error reply never triggers the step.

@@ -20,14 +20,25 @@
     final String height;
     final String weight;
     final String goalWeight;
+    // Optional follow-up of the code that started this edit, null when there is none.
+    final Runnable onSaved;
 
     EditSubAccountObserver(SubAccountDetailsViewModel viewModel, int sex, String birthday, String height, String weight, String goalWeight) {
+        this(viewModel, sex, birthday, height, weight, goalWeight, null);
+    }
+
+    /*
+     * onSaved runs once after a successful edit, as the last step of onResult. The loading dialog
+     * may still be showing at that point. It is not run when the request fails.
+     */
+    EditSubAccountObserver(SubAccountDetailsViewModel viewModel, int sex, String birthday, String height, String weight, String goalWeight, Runnable onSaved) {
         this.viewModel = viewModel;
         this.sex = sex;
         this.birthday = birthday;
         this.height = height;
         this.weight = weight;
         this.goalWeight = goalWeight;
+        this.onSaved = onSaved;
     }
 
     @Override
@@ -64,5 +75,10 @@
         // closed in onComplete or onError.
         RxBus.getDefault().post("IS_EDIT_SUB_ACCOUNT_DETAILS_SUCCESS");
         toastSuccessMessage();
+        // Last on purpose: the follow-up can rely on the saved cache, and a failure in it cannot
+        // hold back the event or the toast.
+        if (onSaved != null) {
+            onSaved.run();
+        }
     }
 }
